The forced-logout test is named as if it proved that a -2 answer sends the user to log in exactly once, but it only looks at the first screen started. A second log-in screen, or an intent left over from logging in, would go unnoticed. The test should fail whenever the app starts anything other than that single log-in screen.

The second test, minusTwoLogsOutOnceAndOpensLogIn, logs in, ends the session on the server, starts MainActivity and waits until the app writes "0" under isLogin. It then calls startedIntent() once and checks that the result is the log-in screen with FLAG_ACTIVITY_NEW_TASK. startedIntent() evidently hands out started intents one at a time: the later assertNull(startedIntent()) can only pass after the log-in intent has already been taken. So the test checks the first intent and nothing after it. The word "once" in its name and in the header comment is not backed by any check.

The count can be wrong in two directions. Before MainActivity starts, logIn() may have left intents queued, for example a screen that the log-in flow opens after success. The single startedIntent() call would then compare against that stale intent rather than the app's reaction to the -2. After the log-in intent, a second -2 handled before isLogin reads "0" could start LoginActivity again, and nothing looks for it. The last section has a related gap. It calls assertNull(startedIntent()) right after waitForToast("请先登录"). A start posted to the main thread just after the toast has not run yet at that point, so the null check can pass without proving anything.

The fix goes in two places. Before starting MainActivity, the test drains whatever startedIntent() still returns, so every intent read afterwards is the app's answer to the -2. After the log-in intent is checked, the test idles the main looper and asserts that nothing else was started. It idles the looper again before the existing null check in the MessageActivity section. I could have used next(LoginActivity.class), as the first test does, but that only consumes one matching intent and says nothing about extra ones. Counting toasts with ShadowToast instead would depend on how many requests each screen sends, which this test does not control. Idling the main looper only flushes work already queued there; a response still in flight on a network thread is not covered. That is still stricter than today, and it keeps the style of the shadowOf(Looper.getMainLooper()) calls already used in tapHotItem.

Example: suppose logIn() leaves one queued intent for MainActivity and the -2 correctly starts one LoginActivity. Today the first startedIntent() returns the MainActivity intent and the class-name assertion fails for the wrong reason. With the drain, the stale intent is discarded, the log-in intent is read, and the following null check passes. Now suppose a second -2 starts LoginActivity again. Today the test passes. With the new check it fails with "a second log-in screen started".

No existing assertion is dropped or weakened. The drain loop ends as soon as startedIntent() returns null, so it cannot spin when nothing is queued.

@@ -100,6 +100,12 @@
         JSONObject answer = new JSONObject(post("https://app.example/gqpt/api/gqpt/mobile/personCenter/authc/personalCenter"));
         assertEquals(-2, answer.getInt("code"));
 
+        // Nothing started before this point may be counted below: whatever the log-in steps left
+        // queued is dropped here, so every intent read after the -2 is the app's answer to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (startedIntent() != null) {
+            // a stale intent from logging in, discarded
+        }
         MainActivity main = start(MainActivity.class); // the Mine tab loads the profile at once
         waitFor(new Callable<Boolean>() {
             @Override
@@ -118,13 +124,19 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(main.isFinishing());
+        // "Once": after the queued main-thread work has run, no second log-in screen (nor any
+        // other screen) may follow the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second log-in screen started", startedIntent());
 
         // logged out already: a later -2 only tells
         ShadowToast.reset();
         MessageActivity again = start(MessageActivity.class);
         waitForToast("请先登录");
         // With isLogin already "0", a second -2 gives only the toast: no log-in screen starts and
-        // the message screen stays open.
+        // the message screen stays open. The looper is idled first so that a start posted right
+        // after the toast has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(startedIntent());
         assertFalse(again.isFinishing());
     }
